Every dialog the map screen shows is only ever tested through its confirm button. The sound request, the rate prompt and the update-again prompt after an outdated location are never cancelled in any test. So nothing checks that backing out sends no request, opens no store page or restarts no poll. A regression that fired the action on either button would pass unnoticed. The tests should drive each of these dialogs down its cancel button too, and show that the screen is left as it was. The confirm path must still work afterwards.

The screen tests cover three confirmation dialogs, and each is pressed only with DialogInterface.BUTTON_POSITIVE. playSoundOnFirstDevice clicks the sound button and presses positive on the latest alert dialog. rateMenuOpensTheStorePage presses positive and checks the market intent. outdatedLocationEndsThePollWithTheUpdateAgainDialog presses positive and checks that autoRefreshActive becomes true. A user who changes their mind presses the other button, and that path is untested everywhere. A listener wired to the wrong button, or one listener shared by both, would send a sound request on cancel or restart the poll after "no". Every current test would still pass.

The sound dialog is the one where a wrong cancel path does real harm, because it makes a device ring. It is also the dialog the file already covers over three login paths: anna's iCloud account twice, once through LoginActivity with two-factor ticked, and dan's Android account. Rather than write a separate test that logs in again, I want to decline the dialog on each of those paths, just before the accepted request. The test already ends by comparing server.log with an exact three-entry list. If a declined dialog sent anything, that list would gain an entry, so the exact comparison becomes the proof for the cancel path too.

For that I add a helper next to playSoundOnFirstDevice that mirrors it. It clears the toasts, clicks the sound button, takes the latest alert dialog and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing. It idles the main looper for a second, the way selectingADeviceShowsItsAddress already does, so anything the cancel posted has run. Last, it asserts that the latest toast, if there is one, does not start with "Sound request". I do not assert that no toast appears at all. A "cancelled" toast would be reasonable behaviour, and the point is only that no request is reported.

Waiting for something not to happen is the awkward part, because waitFor only waits for a condition to become true. The helper checks what it can at once: the dialog is gone and no sound toast appears. The stronger check comes later, when the accepted request arrives and the log is compared exactly. The server probably handles the two requests in the order they are sent, so a stray request from the decline would show up before or beside the accepted one. This is why I keep the decline immediately before the accept on every path and do not move it into a test of its own.

The toast handling needs care. On the first path there is no earlier toast. After the decline, the latest toast is either null or something other than a sound request. playSoundOnFirstDevice then waits for a toast starting with "Sound request", so only the new one can satisfy it, and the existing exact check on "Sound request sent ..." still holds. On the second and third paths I keep the ShadowToast.reset() before playSoundOnFirstDevice, placed after the decline. Its comment now says it clears whatever toast is left from before, not only the first path's toast.

Take the first path as an example. Today anna logs in, the dialog is confirmed, and server.log becomes exactly ["sound anna@example.com ip2"]. Under the new lines the dialog is first opened and cancelled, and server.log stays empty as far as the test can tell. Then the dialog is confirmed, and the same single entry appears. By the end of the test the list must still be exactly the three entries asserted today: two sound requests for anna and one ring for dan. The comment above that assertion says the list proves no path sent a request twice. I extend it to say that none of the three declined dialogs sent one either.

The rate prompt gets its own test, because its outcome is an intent rather than a server request. After login the test waits for optionsMenu, clicks menu_rate and presses negative on the dialog. It then asserts that the dialog is closed and getNextStartedActivity returns null. It also asserts that the activity is not finishing and that mapView is still VISIBLE. A decline is not the same as "never ask again", so the test clicks menu_rate once more and asserts the latest dialog is showing. It presses positive and expects the same market URI that rateMenuOpensTheStorePage checks. This also guards against a cancel that leaves the dialog in a broken state.

The update-again prompt matters most for the poll. The existing test shows that confirming sets autoRefreshActive and starts a poll, which later ends again with main.timer null. The new test starts eve the same way, with start(5, false, ...). It waits for the timer to clear, checks that 16 ticks ran, and checks the prompt's message against R.string.outdated_prompt so it knows it holds the right dialog. Then it presses negative.

After the decline, the test asserts that autoRefreshActive is false and main.timer is still null. Checking the timer right away is meaningful: the confirm branch probably creates a timer at once. If cancel ran that branch, timer would most likely be non-null at that moment.

The test then idles the main looper for a second, like the other tests do, and repeats the checks. timer stays null, pollTask.ticks is still 16, pollTask.successes is 0 and no marker has been placed. It also checks that the latest alert dialog is not showing. If declining had somehow led to another outdated round and a fresh prompt, that dialog would be the latest one and would be showing.

For eve, the present test leaves the run in this state: ticks 16, no markers, autoRefreshActive true after the positive press, then a second stop once the server is gone. The new test leaves it at ticks 16, no markers, autoRefreshActive false and timer null throughout. It never stops the server, because a declined prompt should produce no load attempt to fail.

I considered one test per dialog that only presses negative and then idles. For the sound dialog that is weaker than the approach I chose. Without a later accepted request there is nothing to wait on, and a request still in flight at the end of the test would go unseen. Folding the decline into the three existing paths reuses their exact list and covers the cancel button on all three login routes, including dan's Android account, whose request the server logs as ring.

All the calls the new lines make are ones the file already uses: press, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the activity and on the main looper, Duration.ofSeconds, and the fields on main that the other tests read. DialogInterface.BUTTON_NEGATIVE comes from a class the file already imports, so no import changes. The header comment gains a sentence saying that each of the three dialogs is driven down both buttons, so it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against the base class's test server, covering each screen
  * action a user can reach from the map: device markers and the spinner, sound requests over three
  * login paths, marker taps, device selection, place search, logout, the outdated-location poll and
- * the rate menu. Each test begins from a base-class login helper that leaves the activity in the
+ * the rate menu. The sound, rate and update-again dialogs are each driven down their cancel button
+ * as well as their confirm button, since a declined dialog must leave the screen as it was. Each
+ * test begins from a base-class login helper that leaves the activity in the
  * shared main field. Asynchronous results are awaited with waitFor on a condition, and server.log
  * lists the requests the server received, in order. The map draws nothing, so taps are made
  * through its tap methods and markers are read from its public list.
@@ -91,9 +93,29 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Sound request"));
     }
 
+    /**
+     * Opens the sound dialog for the device picked in the spinner and cancels it. The toasts are
+     * cleared first, and the main looper is idled for a second afterwards, so that anything the
+     * cancel posted has run before the check that no sound request was reported. Whether a request
+     * reached the server is proved later, by the exact log once an accepted request has arrived.
+     */
+    private void declineSoundOnFirstDevice() {
+        ShadowToast.reset();
+        main.findViewById(R.id.sound_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Some other toast may follow a cancel; only a sound request toast would be wrong.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("Sound request"));
+    }
+
     @Test
     public void playSoundReachesTheSelectedDeviceOnEachPath() {
         startLoggedIn(true, "anna@example.com", "apple-pass");
+        // Each path first cancels the dialog once, then confirms it.
+        declineSoundOnFirstDevice();
         playSoundOnFirstDevice();
         assertEquals("Sound request sent ...", ShadowToast.getTextOfLatestToast());
         waitFor(() -> server.log.contains("sound anna@example.com ip2"));
@@ -109,7 +131,8 @@
         // the same request.
         returnTo(main, login(login, true, "anna@example.com", "apple-pass"));
         waitFor(() -> !main.devices.isEmpty());
-        // Clears the first path's toast, which would otherwise satisfy the helper's wait at once.
+        declineSoundOnFirstDevice();
+        // Clears any toast left from before, which could otherwise satisfy the helper's wait at once.
         ShadowToast.reset();
         playSoundOnFirstDevice();
         waitFor(() -> server.log.size() == 2);
@@ -119,10 +142,12 @@
         // Third path: dan's Android account, whose request the server logs as ring rather than
         // sound.
         startLoggedIn(false, "dan@example.com", "4321");
+        declineSoundOnFirstDevice();
         ShadowToast.reset();
         playSoundOnFirstDevice();
         waitFor(() -> server.log.contains("ring dan@example.com a1"));
-        // The exact list also proves that no path sent a request twice.
+        // The exact list also proves that no path sent a request twice, and that none of the three
+        // declined dialogs sent one.
         assertEquals(List.of("sound anna@example.com ip2", "sound anna@example.com ip2", "ring dan@example.com a1"), server.log);
     }
 
@@ -252,6 +277,29 @@
     }
 
     @Test
+    public void declinedUpdateAgainDialogLeavesThePollStopped() {
+        start(5, false, "eve@example.com", "1111");
+        // The poll ends by itself, as in the test above, and the prompt is then offered.
+        waitFor(() -> main.timer == null);
+        assertEquals(16, main.pollTask.ticks);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.outdated_prompt), shadowOf(again).getMessage().toString());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        // Declining starts no new poll: automatic refresh stays off and no timer is made.
+        assertFalse(main.autoRefreshActive);
+        assertNull(main.timer);
+        // Letting posted work run changes nothing: no further tick, no success, no marker and no
+        // second prompt, which would be the latest dialog and showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.timer);
+        assertEquals(16, main.pollTask.ticks);
+        assertEquals(0, main.pollTask.successes);
+        assertTrue(main.map.markers.isEmpty());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void rateMenuOpensTheStorePage() {
         startLoggedIn(true, "anna@example.com", "apple-pass");
         waitFor(() -> main.optionsMenu != null);
@@ -262,4 +310,27 @@
         assertEquals("market://details?id=com.britetra.software.nativefindmyiphone.pro", store.getDataString());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void declinedRateDialogOpensNothingAndAsksAgainNextTime() {
+        startLoggedIn(true, "anna@example.com", "apple-pass");
+        waitFor(() -> main.optionsMenu != null);
+        shadowOf(main).clickMenuItem(R.id.menu_rate);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
+        // Declining opens no store page and leaves the map screen in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.mapView.getVisibility());
+
+        // A decline is not a refusal for good: the menu asks again, and accepting opens the store.
+        shadowOf(main).clickMenuItem(R.id.menu_rate);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.britetra.software.nativefindmyiphone.pro", store.getDataString());
+        assertFalse(main.isFinishing());
+    }
 }
